OrderFragment's injector can only get its presenter and adapter from a BookModule. A test, or any other caller that already holds a presenter or adapter, has no way to hand one in. It has to build a real module and accept whatever that module produces.

The builder should also accept a ready-made presenter, a ready-made adapter, or both. A supplied object should be injected exactly as given. When both are supplied, the module should no longer be required. The parent ApplicationComponent stays mandatory. The existing chain in OrderFragment should behave exactly as it does now.

Today the component has one source for each of its two bindings. In initialize, approvePresenterProvider and approveAdapterProvider are each a DoubleCheck around a factory created from builder.bookModule. The members injector is then created from those two providers. Builder.build throws IllegalStateException with the text "<canonical name of BookModule> must be set" whenever bookModule is null, and does the same for a missing ApplicationComponent. So every OrderFragment injected through this component receives whatever the module's two methods return. No path leads around the module.

That is a real gap for this component's own job. It exists to decide which presenter and which adapter the fragment gets. A test of the fragment usually wants a fake presenter, so it can check what the fragment asks of it, and perhaps a known adapter. BookModule is constructed with the fragment itself, as the one caller does with new BookModule(this). Its presenter probably brings real collaborators along. There is currently no way to say "inject this instance" short of subclassing the module. A subclass would also run into the generated-style factories, which call the module's methods in their own fixed way.

What I want is two more builder setters, one taking a BookPresenter and one taking a BaseQuickAdapter. They follow the same pattern as the two setters that already exist: store the value after Preconditions.checkNotNull, then return the builder. In initialize, each binding checks its own override. If one was supplied, the provider is InstanceFactory.create of that instance. Otherwise it stays the DoubleCheck over the module factory, exactly as now. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so only one import is needed. It already returns the same object on every get, so wrapping it in DoubleCheck would add nothing.

I considered making the module optional in another way: pass a provider instead of an instance, or let the caller hand in a Provider directly. A provider setter would leak the Provider abstraction into the builder's public surface. The caller would also be left to handle caching, which the component promises to handle itself. An instance matches the component's stated contract of one presenter and one adapter for its lifetime, and keeps the builder simple.

The bookModule check in build has to change. Requiring the module when both overrides are present would be pointless, because neither factory would ever be created from it. So the module now counts as missing only when bookModule is null and at least one of the two overrides is null. If only the presenter is supplied, the adapter still comes from the module, so the module is still required and the same message is thrown. The message text stays identical, and the ApplicationComponent check is left as it is, in the same order. This also keeps initialize safe. A module factory is only created on the branch where its override is null, and build guarantees the module is non-null there. No factory is ever built around a null module.

Two comments become false and have to be rewritten. The header comment says build refuses unless both the module and the parent were set, and that initialize turns the module's two factories into cached providers. Both statements are now conditional. The build javadoc says a missing module fails there, which needs the qualification about overrides. The class javadoc should mention that either object may be supplied ready-made. The DoubleCheck comment moves inside the module branch, where it still holds. The comment on the bookModule setter stays true as written: build's null test still only catches a setter that was never called.

One semantic difference deserves a sentence in the comments. A module-backed component gets fresh objects whenever a new module is used. A supplied instance, by contrast, is shared by every component built from that builder, or built elsewhere with the same instance. That is what a caller handing in an object expects, but it differs from the header's "a component built from a new module gets new ones", so I state it there and on the setters.

Here is an example with values. Take Builder with applicationComponent(app), a presenter p and an adapter a, and no bookModule. Under the present lines there is no way to pass p or a at all, and build throws IllegalStateException saying BookModule must be set. Under the new lines build succeeds, both providers are instance factories, and inject(fragment) sets the fragment's presenter to p and its adapter to a. No BookModule method runs. Now take applicationComponent(app), bookModule(m) and only the presenter p. The presenter provider wraps p, and the adapter provider is the DoubleCheck over m's adapter factory. If instead m is omitted with only p supplied, build throws the same "must be set" message as today.

The existing caller chains applicationComponent, bookModule and build, then calls inject. It sets no overrides, so both fields stay null and initialize takes the module branches. Those branches are identical to today's assignments, and build's conditions reduce to today's checks. Its behaviour therefore does not change. The new setters reject null through checkNotNull, so a null override fails at the setter with a NullPointerException, just as the existing setters do. It cannot silently fall back to the module.

Tests should pin down several cases. With both overrides and no module, build succeeds and inject yields exactly those instances, compared by identity. With one override and no module, build still throws the module message. With a module and one override, the overridden binding is the supplied instance while the other comes from the module and is the same object across two inject calls. A missing ApplicationComponent still throws even when both overrides are supplied. Passing null to either new setter throws immediately.

@@ -1,9 +1,11 @@
 /*
- * Builds OrderFragment's injector from a BookModule. build refuses to proceed unless both the
- * module and a parent ApplicationComponent were set. initialize turns the module's two factories
- * into cached providers, and the members injector receives those providers. Repeated inject calls
- * on one component therefore see the same presenter and adapter, while a component built from a
- * new module gets new ones.
+ * Builds OrderFragment's injector from a BookModule. build refuses to proceed unless a parent
+ * ApplicationComponent was set, and unless a module was set or both the presenter and the adapter
+ * were supplied directly. initialize turns the module's factories into cached providers, or wraps
+ * a supplied instance as it is, and the members injector receives those providers. Repeated
+ * inject calls on one component therefore see the same presenter and adapter, while a component
+ * built from a new module gets new ones; a supplied instance is shared by every component built
+ * with it.
  */
 package com.dorderel.wuhaienterprise.injector.components;
 
@@ -17,6 +19,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,6 +27,8 @@
 /**
  * Written by hand in the style of the generated components (no annotation processor runs): one
  * BookPresenter and one adapter for the life of this component, handed to OrderFragment on inject.
+ * Either one may be supplied ready-made on the builder, for example a fake in a fragment test, in
+ * which case the module's factory for it is never created.
  */
 public final class DaggerBookComponent implements BookComponent {
   private Provider<BookPresenter> approvePresenterProvider;
@@ -42,15 +47,24 @@
 
   /**
    * The providers must be assigned before the members injector is created, because it takes them
-   * as arguments.
+   * as arguments. A supplied instance takes precedence over the module's factory, and build has
+   * already ensured the module is set whenever a factory is needed.
    */
   private void initialize(final Builder builder) {
-    // DoubleCheck keeps the first factory result, so one BookPresenter serves every injection
-    // through this component.
-    this.approvePresenterProvider =
-        DoubleCheck.provider(BookModule_ApprovePresenterFactory.create(builder.bookModule));
-    this.approveAdapterProvider =
-        DoubleCheck.provider(BookModule_ApproveAdapterFactory.create(builder.bookModule));
+    if (builder.bookPresenter != null) {
+      this.approvePresenterProvider = InstanceFactory.create(builder.bookPresenter);
+    } else {
+      // DoubleCheck keeps the first factory result, so one BookPresenter serves every injection
+      // through this component.
+      this.approvePresenterProvider =
+          DoubleCheck.provider(BookModule_ApprovePresenterFactory.create(builder.bookModule));
+    }
+    if (builder.approveAdapter != null) {
+      this.approveAdapterProvider = InstanceFactory.create(builder.approveAdapter);
+    } else {
+      this.approveAdapterProvider =
+          DoubleCheck.provider(BookModule_ApproveAdapterFactory.create(builder.bookModule));
+    }
     this.orderFragmentMembersInjector =
         OrderFragment_MembersInjector.create(approvePresenterProvider, approveAdapterProvider);
   }
@@ -67,14 +81,19 @@
 
     private ApplicationComponent applicationComponent;
 
+    private BookPresenter bookPresenter;
+
+    private BaseQuickAdapter approveAdapter;
+
     private Builder() {}
 
     /**
      * Both checks run before construction, so a missing module or parent fails here with
-     * IllegalStateException, not later at first use.
+     * IllegalStateException, not later at first use. The module counts as missing only while at
+     * least one of the presenter and the adapter still has to come from it.
      */
     public BookComponent build() {
-      if (bookModule == null) {
+      if (bookModule == null && (bookPresenter == null || approveAdapter == null)) {
         throw new IllegalStateException(BookModule.class.getCanonicalName() + " must be set");
       }
       if (applicationComponent == null) {
@@ -97,5 +116,23 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Supplies the presenter to inject instead of asking the module for one. Every component built
+     * from this builder hands out this same instance.
+     */
+    public Builder bookPresenter(BookPresenter bookPresenter) {
+      this.bookPresenter = Preconditions.checkNotNull(bookPresenter);
+      return this;
+    }
+
+    /**
+     * Supplies the adapter to inject instead of asking the module for one. Every component built
+     * from this builder hands out this same instance.
+     */
+    public Builder approveAdapter(BaseQuickAdapter approveAdapter) {
+      this.approveAdapter = Preconditions.checkNotNull(approveAdapter);
+      return this;
+    }
   }
 }
